When the sheet's layout and its binding drift apart, binding fails on the first absent child and names only that one. With several views renamed or dropped, each fix reveals the next in a new failure, so reconciling the layout takes many rounds. Binding should instead check every required child and fail once, naming all absent ones in lookup order. A single absent child should keep today's message exactly. A wrong-typed child, including the root, should still fail with a class-cast error, even if earlier children were already found absent.

Today bind runs every lookup inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first break leaves the block, nothing after it is looked up. The existing comment says so: with guideline3 and layout_content both absent, only guideline3 is named.

That is the weakness. This binding needs twenty-one children, including five guidelines that are only layout helpers, and several pairs of text views on the same topic. When the layout is reworked, several of these usually go missing at once. Someone then fixes one ID, rebuilds, gets the next failure, and repeats. All the information is available in a single pass, and the code discards it on purpose.

I want bind to record each absent child and carry on. After the last lookup, if anything was recorded, it throws one exception naming every recorded ID in lookup order. The break-based structure cannot do this, because all it keeps is one int that the next assignment overwrites. So the labelled block and the id local go away, and a list of resource names takes their place.

Keeping twenty-one copies of the five-line null check and switching each one from a break to a list add would be the smallest conceptual change. It would also grow the method and leave the same pattern repeated everywhere, ready for a copy slip. I would rather add one private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, appends the resource name to the list when the result is null, and returns the view either way. Each lookup then becomes a single line with the ID written inline, which also makes it easy to check that the field and the ID belong together.

Types are the subtle part. findChildViewById is generic, and the file relies on the cast that happens when its result is assigned to a Button, Guideline, ConstraintLayout or TextView local. The errorView comment documents this: a child with the tv_errorView ID that is not a ConstraintLayout fails with ClassCastException. My helper is generic in its return type too, so inside it the value is only a View. The cast to the concrete type happens at the assignment in bind, at the same lookup as today. A wrong-typed child therefore still throws ClassCastException at its own line.

That is one behaviour change a caller could see. Previously an absent child earlier in the order caused a break before a later wrong-typed child was ever cast, so the caller got the missing-view error. Now lookups continue, so the later cast runs and the class-cast error wins. I think that is the right outcome, since a type mismatch is a harder error than a missing view. The task states it, and the errorView comment has to say it too.

The root cast stays first and stays outside any collection. A root that is not a ConstraintLayout still throws ClassCastException before any child is looked up. The comment on that line is still accurate, so it only moves out of the deleted block with less indentation. The list is created right after the cast. The constructor call keeps the same argument order and the same locals, and its warning about same-typed neighbours stays word for word. It is now reached only when the list is empty, so no null ever reaches the @NonNull parameters.

I keep the message for the common case unchanged. When exactly one child is absent, the exception text is still "Missing required view with ID: " concatenated with the name from getResourceName, so anything matching on that text keeps working. When more than one is absent, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so a catch written today still catches it.

For the join I use a StringBuilder loop rather than String.join. String.join depends on a newer platform level than a binding class should assume, and the loop is only a few lines. Building the exception in a small private method that returns it, with bind throwing the result, keeps the throw visible at the call site in bind.

Resource names are resolved inside the helper when the miss happens, using rootView.getResources().getResourceName as the old tail did. A resource that cannot be resolved would throw from there as it could before, only possibly at a later lookup. Present children never trigger a resource-name lookup.

Take a layout that lacks guideline3 and layout_content. Today the block exits at guideline3, and the message is "Missing required view with ID: " plus the name of guideline3, probably com.lorvolia.m.app:id/guideline3. The layout_content gap surfaces only after a second attempt. With the new lines both are recorded, and the message is "Missing required views with IDs: " followed by the guideline3 name, a comma and a space, and then the layout_content name.

Now take a layout that lacks only tv_gender. The old and new messages match exactly: the singular prefix followed by the tv_gender name. The only difference is that every later lookup, from tv_inputCountryCode through tv_travelDoucmentNumber, now also runs before the throw. None of them has side effects.

Some comments go stale. The header comment's description of bind has to say it records every absent child and throws once. The comment above the lookups now describes the ordered list of names, not an early exit. The trailing comment about id holding the last assigned ID disappears along with id itself. The new imports are java.util.ArrayList and java.util.List, placed after the project import. With the labelled block gone, the lookups are indented one level less.

A test should pin down four things. A layout with several absent children yields one NullPointerException that names all of them in field order. A layout with one absent child yields exactly the old singular message. A wrong-typed tv_errorView yields ClassCastException even when an earlier child such as btnOk is also absent. A non-ConstraintLayout root still fails with ClassCastException before any lookup. A full layout should also still bind each field to the view with its ID, so no lookup gets paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of R.layout.bottom_sheet_ocr to typed final fields. inflate builds the tree and
- * passes the root to bind. bind casts the root once, finds twenty-one required children by ID in a
- * fixed order, and hands them all to the private constructor. The root appears twice: as the
+ * passes the root to bind. bind casts the root once, looks up twenty-one required children by ID
+ * in a fixed order and records every absent one. If any is absent it throws once, naming all of
+ * them; otherwise it hands the views to the private constructor. The root appears twice: as the
  * private rootView behind getRoot and as the public rootContainer. All fields are final, so an
  * instance holds exactly the views found at bind time.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvolia.m.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetOcrBinding {
   @NonNull
@@ -169,157 +173,98 @@
 
   @NonNull
   public static BottomSheetOcrBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The root is cast once, up front. A root that is not a ConstraintLayout throws
-      // ClassCastException before any child lookup.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      // Lookups run in field order, so when several children are absent only the first in this
-      // order is named. For example, with both guideline3 and layout_content absent, the block
-      // exits at guideline3 and the message names only that one.
-      id = R.id.btnOk;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
+    // Looks up every required child and records the resource name of each absent one, so a single
+    // failure names all of them at once.
+    // The root is cast once, up front. A root that is not a ConstraintLayout throws
+    // ClassCastException before any child lookup.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+
+    // Lookups run in field order, and absent children are named in that same order. For example,
+    // with both guideline3 and layout_content absent, the message names guideline3 first and
+    // layout_content second.
+    Button okButton = findRequired(rootView, R.id.btnOk, missingIds);
+    Button galleryButton = findRequired(rootView, R.id.gallery, missingIds);
+
+    Guideline guidelineFirst = findRequired(rootView, R.id.guideline1, missingIds);
+    Guideline guidelineSecond = findRequired(rootView, R.id.guideline2, missingIds);
+    Guideline guidelineThird = findRequired(rootView, R.id.guideline3, missingIds);
+    Guideline guidelineFourth = findRequired(rootView, R.id.guideline4, missingIds);
+    Guideline guidelineFifth = findRequired(rootView, R.id.guideline5, missingIds);
+
+    ConstraintLayout bottomButtonLayout =
+        findRequired(rootView, R.id.layout_bottom_button, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.layout_content, missingIds);
+
+    TextView countryCodeText = findRequired(rootView, R.id.tv_countryCode, missingIds);
+    TextView dateOfBirthText = findRequired(rootView, R.id.tv_dateOfBirth, missingIds);
+    TextView dateOfExpiryText = findRequired(rootView, R.id.tv_dateOfExpiry, missingIds);
+    TextView errorText = findRequired(rootView, R.id.tv_errorText, missingIds);
+
+    // A view with this ID that is not a ConstraintLayout fails here with ClassCastException
+    // rather than the missing-view error, even when earlier children were already recorded as
+    // absent.
+    ConstraintLayout errorView = findRequired(rootView, R.id.tv_errorView, missingIds);
+
+    TextView genderText = findRequired(rootView, R.id.tv_gender, missingIds);
+    TextView inputCountryCodeText = findRequired(rootView, R.id.tv_inputCountryCode, missingIds);
+    TextView inputDateOfBirthText = findRequired(rootView, R.id.tv_inputDateOfBirth, missingIds);
+    TextView inputDateOfExpiryText =
+        findRequired(rootView, R.id.tv_inputDateOfExpiry, missingIds);
+    TextView inputGenderText = findRequired(rootView, R.id.tv_inputGender, missingIds);
+    TextView inputTravelDocumentNumberText =
+        findRequired(rootView, R.id.tv_inputTravelDocumentNumber, missingIds);
+    TextView travelDocumentNumberText =
+        findRequired(rootView, R.id.tv_travelDoucmentNumber, missingIds);
+
+    // Every lookup has run, so the failure names all absent children, not only the first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Argument order must match the constructor's parameter list. Neighbouring arguments often
+    // share a type, with up to seven TextViews in a row, so a swap would still compile and bind
+    // the wrong view.
+    return new BottomSheetOcrBinding((ConstraintLayout) rootView, rootContainer, okButton,
+        galleryButton, guidelineFirst, guidelineSecond, guidelineThird, guidelineFourth,
+        guidelineFifth, bottomButtonLayout, contentLayout, countryCodeText, dateOfBirthText,
+        dateOfExpiryText, errorText, errorView, genderText, inputCountryCodeText,
+        inputDateOfBirthText, inputDateOfExpiryText, inputGenderText,
+        inputTravelDocumentNumberText, travelDocumentNumberText);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name, in package:type/entry form,
+   * is appended to missingIds and null is returned. The cast to the caller's type happens at the
+   * caller's assignment, so a child of the wrong type still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more absent children. A single absent child gets the singular
+   * message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.gallery;
-      Button galleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline1;
-      Guideline guidelineFirst = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guidelineSecond = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline3;
-      Guideline guidelineThird = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineThird == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline4;
-      Guideline guidelineFourth = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline5;
-      Guideline guidelineFifth = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom_button;
-      ConstraintLayout bottomButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_countryCode;
-      TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dateOfBirth;
-      TextView dateOfBirthText = ViewBindings.findChildViewById(rootView, id);
-      if (dateOfBirthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dateOfExpiry;
-      TextView dateOfExpiryText = ViewBindings.findChildViewById(rootView, id);
-      if (dateOfExpiryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_errorView;
-      // A view with this ID that is not a ConstraintLayout fails here with ClassCastException
-      // rather than the missing-view error.
-      ConstraintLayout errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender;
-      TextView genderText = ViewBindings.findChildViewById(rootView, id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inputCountryCode;
-      TextView inputCountryCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (inputCountryCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inputDateOfBirth;
-      TextView inputDateOfBirthText = ViewBindings.findChildViewById(rootView, id);
-      if (inputDateOfBirthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inputDateOfExpiry;
-      TextView inputDateOfExpiryText = ViewBindings.findChildViewById(rootView, id);
-      if (inputDateOfExpiryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inputGender;
-      TextView inputGenderText = ViewBindings.findChildViewById(rootView, id);
-      if (inputGenderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inputTravelDocumentNumber;
-      TextView inputTravelDocumentNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (inputTravelDocumentNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_travelDoucmentNumber;
-      TextView travelDocumentNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (travelDocumentNumberText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list. Neighbouring arguments often
-      // share a type, with up to seven TextViews in a row, so a swap would still compile and bind
-      // the wrong view.
-      return new BottomSheetOcrBinding((ConstraintLayout) rootView, rootContainer, okButton,
-          galleryButton, guidelineFirst, guidelineSecond, guidelineThird, guidelineFourth,
-          guidelineFifth, bottomButtonLayout, contentLayout, countryCodeText, dateOfBirthText,
-          dateOfExpiryText, errorText, errorView, genderText, inputCountryCodeText,
-          inputDateOfBirthText, inputDateOfExpiryText, inputGenderText,
-          inputTravelDocumentNumberText, travelDocumentNumberText);
-    }
-    // id holds the last ID assigned before the break. getResourceName therefore yields the absent
-    // child's name, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
